The index cursor can only be moved one row at a time, and only in the direction of the first order. Code that wants to step back to the previous row, or to skip ahead several rows, has no way to do it. It would have to reset the cursor and walk it forward again row by row.

The procedure should also accept a number of rows. A positive number moves that many rows in the order's direction, and a negative number moves back against it. Zero leaves the cursor alone. The current call must keep moving exactly one row forward.

Today `privateExecute` moves the cursor by exactly one row. It adds `+1` or `-1` to the stored `Rownumberindex`, with the sign chosen only by whether the first order's type is "Ascending". If that falls outside the row numbers of the current entry, it steps `AV16IndexEntryIndex` the same way and asks `gxpl_checkvalidindexentry` about each candidate. It stops either at a valid entry or when the index leaves the range `AV20LowestEntryIndex`..`AV21HighestEntryIndex`, which is EOF. The new entry is then entered at row 1 when ascending and at its last row when descending. Only when no EOF occurred are the entry index, row index and current row value written back to the cursor.

The single step and its fixed direction are the whole gap. A caller that needs the previous row, for example to page backwards through a filtered index, cannot ask for it. A caller that wants to skip ahead several rows has to call the procedure once per row. Both are plain extensions of what the procedure already does: walk the entries in order and skip invalid ones. They belong here and not in each caller.

I want one signed count. Positive means that many rows in the order's direction, negative means that many rows against it. A separate "backward" flag plus a separate count would express the same thing with two parameters that can disagree. A signed number reads naturally for "one back" as -1.

The existing signature has to stay as it is. `gxpl_nextvalidrow` calls `execute` with the six arguments it has today and expects a one-row forward move. So I keep that `execute` and have it pass 1 to `execute_int`. I add a second `execute` that takes the count as an extra trailing `int aP6`. I put the count last and do not insert it before the cursor, because the `aP4` and `aP5` fields name the cursor and EOF holders, and shifting them would touch `cleanup` for no gain. `execute_int` gains the same parameter and stores it in a new `AV27Rows`.

The core observation is that direction now depends on two things. I compute a single `AV28Forward` as `( AV27Rows >= 0 ) == AV17Ascending`. It is true exactly when the walk goes up the row and entry indexes, meaning ascending order moving on or descending order moving back. Every place that used `AV17Ascending ? 1 : -1` for stepping now uses `AV28Forward`. That covers the row step and the entry step. The choice of the starting row in a freshly entered entry uses it too. When walking up, the walk lands on row 1. When walking down, it lands on the last row, which is exactly the previous row in reverse order.

I keep `AV17Ascending` itself, since it still describes the order. The bounds check stays symmetric: `AV20LowestEntryIndex` is 0 only when null rows exist, so a backward walk in ascending order visits the null entry last. A backward walk in descending order never reaches it; it fails when going up past `AV21HighestEntryIndex`. That is correct, because in descending order the null entry comes last and moving back from the first entry has nothing before it. I mend the class comment and the starting-row comment so they describe walking up or down the entries and not just ascending or descending.

For the count I wrap the existing single-row step in a loop that runs `Math.abs(AV27Rows)` times, or until EOF. A new counter `AV29MovedRows` tracks the steps. Before the loop, the row index is loaded unmodified from the cursor and `S111` fills `AV8CurrentValueRowNumbers` for the cursor's entry. Each pass adds the step, and if the row falls outside the entry it runs the same entry walk as today, including `S111` on success. So the body of each pass is the old logic with `AV28Forward` in place of `AV17Ascending`. I considered computing a jump inside the current entry directly, skipping several rows at once. But the entry walk still has to happen row by row at boundaries, and one loop over the proven single step is easier to trust. `Math` is in `java.lang`, so no import is needed.

EOF behaviour needs a decision for multi-row moves. Today, EOF leaves the cursor untouched, because the write-back is guarded by `! AV11EOF`. I keep that: if the walk runs out of valid entries before all rows are moved, EOF is reported and the cursor stays where it was, not at the last row reached. That matches the one-row case and means the caller never sees a half-done move. The write-back still happens once, after the loop.

Zero rows is the other edge. The loop would not run, and writing back would reread `Currentrowvalue` from `elementAt(-1+AV22RowNumberIndex)`. That would throw for a cursor whose row index is still 0. So the write-back also requires `AV27Rows != 0`. A zero move then returns EOF false and leaves the cursor exactly as passed. One more edge: `Math.abs(Integer.MIN_VALUE)` is negative, so that value runs no steps but still takes the write-back path, reloading the cursor's own entry and row. I accept this as an absurd input rather than add a special case for it.

A worked example: an index with no null rows and two not-null entries. Entry 1 holds row numbers 4 and 7, and entry 2 holds row number 2. Both entries are valid and the order is ascending. With the cursor at entry 1, row index 2 (row 7), the existing call and the new call with 1 both give entry 2, row index 1, current row 2. With -1, `AV28Forward` is false. The row index drops to 1, still inside entry 1, so the cursor moves to row 4. With -2 from the same place, the first step reaches row 4. The second makes the row index 0, so the entry index drops to 0. `AV20LowestEntryIndex` is 1 because there are no null rows, so this is EOF and the cursor stays on row 7.

A second case covers crossing an entry while walking down. In descending order with the cursor at entry 2, row index 1, a call with 1 goes below row 1 and steps the entry index down to 1. It enters entry 1 at its last row, index 2, which is row 7, exactly as before. A call with -1 in the same state walks up: the entry index becomes 3, which exceeds `AV21HighestEntryIndex` of 2, so it is EOF. A call with 2 from entry 1, row index 2, in ascending order first moves to... no, in ascending order 2 from entry 1, row index 1, goes to row index 2 (row 7) and then into entry 2 at row 2.

Nothing else in the file needs to change. `S111`, `cleanup` and the EOF holder work as before. The new state is the two integers `AV27Rows` and `AV29MovedRows` and the boolean `AV28Forward`, declared with the other fields and following their naming.

Tests should pin down several things. The six-argument call must still move exactly one row forward, in both orders. Negative counts must step back inside an entry and across entries. Crossing an entry backwards must land on the far end of the new entry. The null entry must be visited at the correct end of a backward walk in each order. An invalid entry in the middle must be skipped by a multi-row move as well. When EOF occurs partway through a multi-row move, EOF must be true and the cursor unchanged. A zero count must leave the cursor untouched even when its row index is 0.

@@ -3,10 +3,13 @@
 import com.genexus.ModelContext;
 
 /**
- * Moves an index cursor one row in the first order's direction. Past the end of an entry it goes
- * on to the next entry that gxpl_checkvalidindexentry accepts, walking as gxpl_setindexcursor
- * does: entry 0 holds the null-value rows and is visited only when some exist, first when
- * ascending and last when descending. EOF when no valid entry is left.
+ * Moves an index cursor in the first order's direction, one row by default or a given number of
+ * rows; a negative number moves it back against that direction, and zero leaves it as it is.
+ * Past the end of an entry it goes on to the next entry that gxpl_checkvalidindexentry accepts,
+ * walking as gxpl_setindexcursor does: entry 0 holds the null-value rows and is visited only when
+ * some exist, first when ascending and last when descending. Moving back walks the same entries
+ * in reverse. EOF when no valid entry is left before all the rows are moved; the cursor then
+ * stays where it was.
  */
 public final  class gxpl_moveindexcursor extends GXProcedure
 {
@@ -28,7 +31,18 @@
 						 Sdtgxpl_IndexCursor[] aP4 ,
 						 boolean[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, 1);
+	}
+
+	public void execute( Sdtgxpl_Index aP0 ,
+						 Sdtgxpl_IndexOrder aP1 ,
+						 boolean aP2 ,
+						 Sdtgxpl_Filter aP3 ,
+						 Sdtgxpl_IndexCursor[] aP4 ,
+						 boolean[] aP5 ,
+						 int aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	private void execute_int( Sdtgxpl_Index aP0 ,
@@ -36,12 +50,14 @@
 							  boolean aP2 ,
 							  Sdtgxpl_Filter aP3 ,
 							  Sdtgxpl_IndexCursor[] aP4 ,
-							  boolean[] aP5 )
+							  boolean[] aP5 ,
+							  int aP6 )
 	{
 		AV15Index = aP0;
 		AV26FirstOrder = aP1;
 		AV13FilterOverIndex = aP2;
 		AV12Filter = aP3;
+		AV27Rows = aP6;
 		AV10Cursor = aP4[0];
 		this.aP4 = aP4;
 		this.aP5 = aP5;
@@ -56,37 +72,48 @@
 		AV20LowestEntryIndex = AV19NullValuesInIndex ? 0 : 1 ;
 		AV21HighestEntryIndex = AV15Index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() ;
 		AV17Ascending = GXutil.strcmp(AV26FirstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Ascending") == 0 ;
+		// The walk goes up the row and entry indexes when moving on in ascending order or back in
+		// descending order, and down in the other two cases.
+		AV28Forward = ( AV27Rows >= 0 ) == AV17Ascending ;
 		AV16IndexEntryIndex = AV10Cursor.getgxTv_Sdtgxpl_IndexCursor_Indexentryindex() ;
-		AV22RowNumberIndex = AV10Cursor.getgxTv_Sdtgxpl_IndexCursor_Rownumberindex()+(AV17Ascending ? 1 : -1) ;
+		AV22RowNumberIndex = AV10Cursor.getgxTv_Sdtgxpl_IndexCursor_Rownumberindex() ;
 		S111 ();
-		// Inside the current entry only the row moves; past its end the walk goes to the next
-		// valid entry.
-		if ( ( AV22RowNumberIndex < 1 ) || ( AV22RowNumberIndex > AV8CurrentValueRowNumbers.size() ) )
+		AV29MovedRows = 0 ;
+		while ( ( AV29MovedRows < Math.abs(AV27Rows) ) && ! AV11EOF )
 		{
-			AV18IsValidIndexEntry = false ;
-			while ( ! AV18IsValidIndexEntry && ! AV11EOF )
+			AV22RowNumberIndex = AV22RowNumberIndex+(AV28Forward ? 1 : -1) ;
+			// Inside the current entry only the row moves; past its end the walk goes to the next
+			// valid entry.
+			if ( ( AV22RowNumberIndex < 1 ) || ( AV22RowNumberIndex > AV8CurrentValueRowNumbers.size() ) )
 			{
-				AV16IndexEntryIndex = AV16IndexEntryIndex+(AV17Ascending ? 1 : -1) ;
-				if ( ( AV16IndexEntryIndex < AV20LowestEntryIndex ) || ( AV16IndexEntryIndex > AV21HighestEntryIndex ) )
+				AV18IsValidIndexEntry = false ;
+				while ( ! AV18IsValidIndexEntry && ! AV11EOF )
 				{
-					AV11EOF = true ;
+					AV16IndexEntryIndex = AV16IndexEntryIndex+(AV28Forward ? 1 : -1) ;
+					if ( ( AV16IndexEntryIndex < AV20LowestEntryIndex ) || ( AV16IndexEntryIndex > AV21HighestEntryIndex ) )
+					{
+						AV11EOF = true ;
+					}
+					else
+					{
+						GXv_boolean2[0] = AV18IsValidIndexEntry ;
+						new gxpl_checkvalidindexentry(remoteHandle, context).execute( AV15Index , AV16IndexEntryIndex , AV13FilterOverIndex , AV12Filter , GXv_boolean2) ;
+						AV18IsValidIndexEntry = GXv_boolean2[0] ;
+					}
 				}
-				else
+				if ( ! AV11EOF )
 				{
-					GXv_boolean2[0] = AV18IsValidIndexEntry ;
-					new gxpl_checkvalidindexentry(remoteHandle, context).execute( AV15Index , AV16IndexEntryIndex , AV13FilterOverIndex , AV12Filter , GXv_boolean2) ;
-					AV18IsValidIndexEntry = GXv_boolean2[0] ;
+					S111 ();
 				}
+				// Rows inside an entry are taken from the start when the walk goes up the entries
+				// and from the end when it goes down, as gxpl_setindexcursor takes them for
+				// ascending and descending order.
+				AV22RowNumberIndex = AV28Forward ? 1 : AV8CurrentValueRowNumbers.size() ;
 			}
-			if ( ! AV11EOF )
-			{
-				S111 ();
-			}
-			// Rows inside an entry are taken from the start when ascending and from the end when
-			// descending, as gxpl_setindexcursor takes them.
-			AV22RowNumberIndex = AV17Ascending ? 1 : AV8CurrentValueRowNumbers.size() ;
+			AV29MovedRows = AV29MovedRows+1 ;
 		}
-		if ( ! AV11EOF )
+		// On EOF, or when no row is to be moved, the cursor stays as it was passed.
+		if ( ! AV11EOF && ( AV27Rows != 0 ) )
 		{
 			AV10Cursor.setgxTv_Sdtgxpl_IndexCursor_Indexentryindex( AV16IndexEntryIndex );
 			AV10Cursor.setgxTv_Sdtgxpl_IndexCursor_Rownumberindex( AV22RowNumberIndex );
@@ -132,11 +159,14 @@
 	private int AV20LowestEntryIndex ;
 	private int AV21HighestEntryIndex ;
 	private int AV22RowNumberIndex ;
+	private int AV27Rows ;
+	private int AV29MovedRows ;
 	private boolean AV13FilterOverIndex ;
 	private boolean AV11EOF ;
 	private boolean AV17Ascending ;
 	private boolean AV19NullValuesInIndex ;
 	private boolean AV18IsValidIndexEntry ;
+	private boolean AV28Forward ;
 	private boolean[] GXv_boolean2 ;
 	private Sdtgxpl_IndexCursor[] aP4 ;
 	private boolean[] aP5 ;
